Deserializing a selector item template calls `restrictPropertyOverride` on the incoming context every time. This happens even when that context already forbids property override, so each item probably allocates a fresh restricted context for nothing. Selector items are parsed once per element in lists, so this waste adds up on large layouts. Parsing should skip that work when the context is already restricted, and parsed results must stay exactly the same.

Today `deserialize` reads `getAllowPropertyOverride()` from the incoming context into `typedParent`. It then always calls `ParsingContextKt.restrictPropertyOverride(context)` and uses the returned `context2` for all three reads: div, id and selector. The flag itself is passed to each read separately, so the only job of `context2` is to make sure nested parsing does not allow property override. When `typedParent` is already false, the incoming context forbids override already. Restricting it again can only give an equivalent context, and that is most likely a new wrapper object. This method runs for every selector item in every list being parsed, so the extra allocation sits on a hot path.

The fix is to call `restrictPropertyOverride` only when `typedParent` is true and otherwise reuse `context` as it is. I considered going further and removing the three `template != null ? ... : null` checks by splitting the method into a branch for no previous template and a branch for an existing one. Those checks cost almost nothing, though. Passing a bare `null` to the overloaded `readField` methods could also make overload resolution ambiguous, and the field types are not spelled out here, so I cannot give typed locals safely. The context allocation is the only real per-call cost this method adds on top of the field readers, so I target that alone.

The assumption this depends on is that `restrictPropertyOverride` changes nothing except the override flag. If it also swapped the logger or some other part of the context, then reusing the original context would change behaviour. That is probably not the case, given its name and how it is used here, but it still has to be checked against the library. When override is allowed, the code path is unchanged: a restricted copy is made and passed to all three reads exactly as before. The explanatory comment above the two lines currently says the reads use "the context returned by restrictPropertyOverride". That is no longer true in the restricted case, so the comment needs updating.

For example, take a context whose `getAllowPropertyOverride()` returns false and the item `{"id": "a", "selector": true}`. Today `typedParent` is false and a new restricted context is built before the reads. With the change, `typedParent` is still false, the same context object is handed to the readers, and the resulting template has the same id and selector fields. With a context that returns true, both versions build a restricted copy and pass `typedParent` as true.

A test should deserialize the same JSON items under a context that allows override and under one that does not. It should then check that `writeTemplate` round-trips both to the original JSON, as the existing serializer tests already do for a single context. That test is what would catch a hidden difference in the reused context.

@@ -40,9 +40,10 @@
         SelectorItemTemplate template = (SelectorItemTemplate) previous;
         JSONObject jsonObject = (JSONObject) value;
         // The override flag is read from the incoming context and passed to each read explicitly,
-        // while the reads themselves use the context returned by restrictPropertyOverride.
+        // while the reads themselves use a context with property override restricted. A context
+        // that already disallows override is reused as is, so no restricted copy is built per item.
         boolean typedParent = context.getAllowPropertyOverride();
-        ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
+        ParsingContext context2 = typedParent ? ParsingContextKt.restrictPropertyOverride(context) : context;
         // With no previous template every fallback is null. id is read with the string type
         // helper; selector is read with the boolean helper and converted through ANY_TO_BOOLEAN.
         return new SelectorItemTemplate(
